When the audio file cannot be loaded, the player stays silent. The error message is kept internally, but nothing on screen says that playback failed. The status line is simply empty, which looks the same as "still loading". The only way to try again is to leave the screen and reopen the file.

The player should show the failure message in the status line. Tapping the status line should load the file again. The track info dialog should also mention the failure, so users who open it get an explanation. Codes that are ignored today should stay ignored.

Today the loading path is one-shot. `onCreate` builds an `AudioItem` from the intent data and hands a fresh `AudioLoadListener` to `AudioLoader`. On success, `onLoaded` goes through `onAudioSourceLoaded`, which stores the source, starts playback and calls `refreshViews`. On failure, `onError` only copies the message into `lastErrorMessage`, and only for codes -3 and -1. Nothing reads that field back. `refreshViews` writes either the "playing" string or an empty string into `statusView`. So a failed load and a load still in progress look identical, and the message goes nowhere.

The track info dialog has a matching gap. Both `TrackDetailsReceiver` and `NoTrackDetails` always set `infoExtra` to "". `onCreateDialog` appends that to the formatted details, so the slot exists but is never filled. That is the natural place to put the failure message for anyone who opens the info dialog on a file that did not play.

I want to keep the existing rule about codes. Only -3 and -1 count as failures, and every other code keeps being dropped silently. I do not know what the other codes mean; some may be non-fatal. Turning them into visible failures would be a behaviour change nobody asked for. So the new failure handling hangs off the same branch that already stores the message.

I also need a separate notion of "the last load failed", apart from `lastErrorMessage`. That field is package-visible and probably read by tests, and it may legitimately be null when a failure arrives with a null message. I add a private `loadFailed` flag. It is set when a -3 or -1 error arrives and cleared when a load succeeds or a retry starts. I leave `lastErrorMessage` itself exactly as it is written today and never clear it. Anything that inspects it after an error still sees the same value. The status line and the dialog show the message only while `loadFailed` is true and the message is not null. A failure with a null message therefore still allows a retry but shows nothing in the status line. That is no worse than today.

For the status line, `refreshViews` keeps its rule for playing. If there is a source and it is playing, the text is `R.string.playing`. Otherwise, when there is no source, the last load failed and there is a message, the text is that message; in every other case it stays empty. I require `source == null` for the error branch so a stale failure can never appear next to a working source. `onAudioSourceLoaded` also clears `loadFailed` before calling `refreshViews`.

The error path gets its own method, `onAudioLoadFailed`. It returns early if the activity is already destroyed, mirroring the check in `onAudioSourceLoaded`; otherwise it sets the flag and refreshes the views. `onError` calls it right after storing the message. I call it directly rather than posting through `handler`. `onLoaded` already calls `onAudioSourceLoaded` directly, and that method touches views and starts playback, so the loader probably delivers its callbacks on the main thread. If that assumption is wrong, the success path is already broken in the same way, and both should be fixed together.

For the retry, I register a click listener on `statusView` in `onCreate` with a lambda, the same style `showTrackInfo` uses for its thread. The listener calls `retryLoad`. That method does nothing unless there is an item, there is no source yet and `loadFailed` is true. Otherwise it clears the flag, refreshes the views so the message disappears, and starts a new load. Clearing the flag before loading also makes a quick double tap harmless: the second tap finds `loadFailed` false and returns. The load call itself moves into a small `loadItem` helper, so `onCreate` and `retryLoad` build the listener the same way. Each retry gets a fresh `AudioLoadListener` bound to the same item. The listener is always created with the current `item`, so there is no risk of mixing items.

I considered making the status view clickable only while a failure is shown. That means toggling clickability in `refreshViews`, which would spread the state across two places for no real gain; the guard in `retryLoad` already makes a tap outside a failure a no-op. I also considered a dedicated retry button or a toast with the error. Either would need new layout or string resources, while the status line and the message text already exist. Using the message verbatim means no new user-facing strings.

For the dialog, I add `loadErrorExtra`. It returns "\n\n" followed by the message while the load has failed and the message is not null, and "" otherwise. Both `TrackDetailsReceiver` and `NoTrackDetails` use it for `infoExtra`. `NoTrackDetails` is documented as giving the same result as the receiver with null details, so the two must stay in step. Using one helper keeps them identical. Staleness is already handled: every track info request that reaches `TrackDetailsReceiver` or `NoTrackDetails` sets `infoExtra` afresh and calls `onTrackInfoChanged`, which removes dialog 2 so `onCreateDialog` rebuilds it. If a retry succeeds in between, the next opening of the dialog shows no extra text. I add a short comment in the receiver saying where the extra text now comes from, since its class comment speaks only of the item and the details.

Here is a concrete case. Take a file "song.mp3" whose load reports code -1 with message "Unsupported format". Today `lastErrorMessage` becomes "Unsupported format", the status line stays "", and the track info dialog ends with nothing after the formatted details. With the change, `lastErrorMessage` still becomes "Unsupported format", and the status line reads "Unsupported format". The dialog message ends with a blank line and then "Unsupported format". Tapping the status line empties it and starts a new load. Now take code -2 with message "x". Today and afterwards the message is dropped, `loadFailed` stays false, the status stays empty, and taps do nothing.

Nothing changes for the ordinary cases. With a successful load, or no load at all, `loadFailed` is never set. The status text is exactly what the old ternary produced, `infoExtra` is still "", and the track info flow keeps its order of operations. The existing tests drive `showTrackInfo` on a built activity. They should still see an empty `infoExtra` unless they also force a -3 or -1 load error. Whether any of them does still has to be checked.

A test should pin down several points. A -1 or -3 error puts its message in the status view, while any other code leaves the status empty and ignores clicks. A click after a failure clears the status and triggers a second load, and a second click before that load reports does not trigger a third. A later successful load clears the failure text. After a failure, the track info dialog gets the message appended to `infoExtra`. A failure delivered after the activity is destroyed must not touch the views.

@@ -32,6 +32,7 @@
     private AudioItem item;
     private AudioSource source;
     private volatile boolean trackInfoRequested;
+    private boolean loadFailed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView titleView;
     private TextView statusView;
@@ -49,8 +50,9 @@
         if (data != null && data.getPath() != null) {
             File file = new File(data.getPath());
             item = new AudioItem(file.getName(), file.getPath());
-            new AudioLoader(new AudioLoadListener(this, item)).load(item);
-        }
+            loadItem();
+        }
+        statusView.setOnClickListener(v -> retryLoad());
         refreshViews();
     }
 
@@ -68,9 +70,38 @@
             audioSource.release();
             return;
         }
+        loadFailed = false;
         source = audioSource;
         source.play();
         refreshViews();
+    }
+
+    /**
+     * A load ended with an error: the stored message is shown in the status line until the user
+     * taps it to load again.
+     */
+    void onAudioLoadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        refreshViews();
+    }
+
+    /**
+     * Tapping the status line after a failed load starts a new load of the same item.
+     */
+    private void retryLoad() {
+        if (item == null || source != null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        refreshViews();
+        loadItem();
+    }
+
+    private void loadItem() {
+        new AudioLoader(new AudioLoadListener(this, item)).load(item);
     }
 
     /**
@@ -114,9 +145,22 @@
         removeDialog(2);
     }
 
+    /**
+     * The extra text for dialog 2: the message of a failed load, if there is one, else nothing.
+     */
+    String loadErrorExtra() {
+        return loadFailed && lastErrorMessage != null ? "\n\n" + lastErrorMessage : "";
+    }
+
     void refreshViews() {
         titleView.setText(item != null ? item.title : "");
-        statusView.setText(source != null && source.isPlaying() ? getString(R.string.playing) : "");
+        String status = "";
+        if (source != null && source.isPlaying()) {
+            status = getString(R.string.playing);
+        } else if (source == null && loadFailed && lastErrorMessage != null) {
+            status = lastErrorMessage;
+        }
+        statusView.setText(status);
     }
 
     @Override
@@ -150,10 +194,13 @@
         @Override
         public final void onError(String message, int code)
         {
-            // Only codes -3 and -1 store the message. All other codes are dropped.
+            // Only codes -3 and -1 store the message and mark the load as failed, which shows the
+            // message in the status line until the user taps it to load again. All other codes are
+            // dropped.
             if (code == -3 || code == -1)
             {
                 outer.lastErrorMessage = message;
+                outer.onAudioLoadFailed();
             }
         }
 
@@ -192,7 +239,8 @@
                 outer.infoAlbum = "";
                 outer.infoGenre = "";
             }
-            outer.infoExtra = "";
+            // The extra text carries the message of a failed load, if there is one.
+            outer.infoExtra = outer.loadErrorExtra();
             outer.infoPath = item.path;
             outer.onTrackInfoChanged();
             outer.trackInfoShown = true;
@@ -230,7 +278,7 @@
             outer.infoArtist = "";
             outer.infoAlbum = "";
             outer.infoGenre = "";
-            outer.infoExtra = "";
+            outer.infoExtra = outer.loadErrorExtra();
             outer.infoPath = item.path;
             outer.onTrackInfoChanged();
             outer.trackInfoShown = true;
